On the profile page, the line under the user's name (school, period and, for type 3 users, subject) can start with a stray " | ". This happens for a type 3 user whose record has neither a school nor a period but does have a subject: the line reads " | Math" instead of "Math". The same flawed rules are written out twice, once for the cached record and once for the server reply, so both paths show the fault. The line should list only the parts that are present, with a separator only between two of them, and the two paths should agree.

The school line is filled in two places. initData fills it from the cached UserLoginResp, and showUserDetailsInfo fills it from a GetUserDetailsInfoResp after the server replies. Both use the same hand-written branching on the user type, which is read each time from UserInfoManager.getInstance().getUserInfo().getType(). Type 1 shows school and period. Type 3 shows school, period and subject. Any other type leaves schoolText as the layout has it.

The type 3 branch has three cases. If school and period are both non-empty, it shows school plus prefixWithSeparator(period) plus prefixWithSeparator(subject). If the school is empty, it shows emptyIfNull(period) plus prefixWithSeparator(subject). Otherwise it shows school plus prefixWithSeparator(subject). The problem is in the second case. It assumes the period is present, but it also runs when both school and period are empty. In that case emptyIfNull(period) gives "" and prefixWithSeparator(subject) gives " | C", so the text starts with a separator. The comment above the branch even states this outcome.

Take a concrete type 3 record: schoolName null, periodName "", subjectName "Math". The first test fails because the school is empty. The second test passes, so the text is "" + " | Math" = " | Math". A user who has only picked a subject sees a line that begins with a bar. For the same record with subjectName also empty, the second case gives "", which is fine. So the visible fault is limited to the case where only the subject is filled in.

Type 1 has no such hole. An empty school gives emptyIfNull(period). A present school gives school plus prefixWithSeparator(period). Every combination comes out clean: "A" and "B" give "A | B", "" and "B" give "B", "A" and null give "A", and two empties give "".

The root cause is that the separator logic is spread over branches that each encode which parts might be missing. The rule the code wants is simple: show the parts that are present, in order, with " | " between neighbours. Enumerating cases by hand missed one, and because the branching appears twice, any fix to it would have to be made twice and kept in step.

I want one helper that joins an ordered list of parts, skips every null or empty entry, and puts the separator only before a part that follows another part. For type 1 the parts are school and period. For type 3 they are school, period and subject. That removes the case analysis completely, so no combination can produce a leading or doubled separator. The joining helper reuses prefixWithSeparator for every part after the first, so the separator text stays " | " and is still defined in one place.

A second private helper, showSchoolLine, takes the three name fields, reads the type from UserInfoManager exactly as the existing code does, and sets schoolText only for types 1 and 3. Any other type still leaves the view untouched. I keep reading the type inside the helper rather than passing it in as an int. The existing code only ever compares getType() with integer literals, and I don't want the helper's signature to depend on the exact declared type of that getter. This also keeps the type lookup identical to what both call sites do today.

I considered patching only the faulty branch, for example by testing the period again inside the "school is empty" case. That would fix this one combination but leave two copies of fragile branching that can drift apart. I also considered changing emptyIfNull or prefixWithSeparator. Both are public, other code may call them, and each is correct for what it claims to do. The fault is in how they are combined, not in either method, so both stay as they are.

Here is how the new code handles the earlier examples. For type 3 with schoolName null, periodName "" and subjectName "Math", the join skips the first two parts and returns "Math". With "A", "B" and "C" it returns "A | B | C". With "A", "" and "C" it returns "A | C". With "", "B" and "C" it returns "B | C". Those last three match what the current code shows, so the only visible change is the case that used to start with a separator. For type 1, every combination gives the same text as before: "A | B", "B", "A" or "".

The edge cases are all inputs the join treats the same way. A null part and an empty string are both skipped through TextUtils.isEmpty, which is the same test emptyIfNull and prefixWithSeparator already use. When all parts are empty, the result is the empty string, which matches what both branches produce today for an all-empty record. A part made only of spaces counts as present, as it does now, since TextUtils.isEmpty does not trim. I keep that, because trimming would change text for records that rely on it.

Nothing else in the file has to change. The rest of initData stays as it is, and so does the rest of showUserDetailsInfo, including the copy into the cached record and the level and avatar updates. The comment above the initData block describes the old per-case outcomes, including the " | C" result. I rewrite it to describe the join and give examples that match the new behaviour. The sentence in showUserDetailsInfo saying the views use the same type-dependent rules as initData becomes literally true, since both call the same helper.

No caller is affected. MainActivity and TeacherMainActivity only construct the fragment and keep a reference to it, and the members injector only sets the presenter. The new join method is public like its two siblings, so a plain unit test can call it on a fragment instance. The display helper is private.

A test should pin down the join directly. It should check that null, "" and "C" give "C"; that "A", null and "C" give "A | C"; that "A", "B" and "C" give "A | B | C"; that all-empty input gives ""; and that "A" and "B" give "A | B". Together these cover the former leading-separator case, a gap in the middle, the full line, the empty line, and the two-part type 1 line.

@@ -107,25 +107,10 @@
             nameText.setText(SchoolUtils.truncate(resp.getName(), 5));
             scoreText.setText("积分：" + resp.getScore() + "分");
             // For type 1 the school line is school then period, e.g. school "A" and period "B"
-            // give "A | B", while an empty school gives just "B".
-            if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                if (TextUtils.isEmpty(resp.getSchoolName())) {
-                    schoolText.setText(emptyIfNull(resp.getPeriodName()));
-                } else {
-                    schoolText.setText(emptyIfNull(resp.getSchoolName()) + prefixWithSeparator(resp.getPeriodName()));
-                }
-            } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                // For type 3 the subject is added, e.g. "A", "B", "C" give "A | B | C"; an empty
-                // school gives "B | C", and an empty period gives "A | C". When both are empty the
-                // second branch runs and gives " | C".
-                if (!TextUtils.isEmpty(resp.getSchoolName()) && !TextUtils.isEmpty(resp.getPeriodName())) {//都不空
-                    schoolText.setText(emptyIfNull(resp.getSchoolName()) + prefixWithSeparator(resp.getPeriodName()) + prefixWithSeparator(resp.getSubjectName()));
-                } else if (TextUtils.isEmpty(resp.getSchoolName())) {//schoolname 为空
-                    schoolText.setText(emptyIfNull(resp.getPeriodName()) + prefixWithSeparator(resp.getSubjectName()));
-                } else {//periodname 为空
-                    schoolText.setText(emptyIfNull(resp.getSchoolName()) + prefixWithSeparator(resp.getSubjectName()));
-                }
-            }
+            // give "A | B", while an empty school gives just "B". For type 3 the subject is
+            // added, e.g. "A", "B", "C" give "A | B | C"; an empty school gives "B | C", an empty
+            // period gives "A | C", and an empty school and period give just "C".
+            showSchoolLine(resp.getSchoolName(), resp.getPeriodName(), resp.getSubjectName());
             ImageLoader2.load(getActivity(), resp.getAvatar(), avatarView);
             vipLevelText.setText(resp.getLevel());
         }
@@ -164,6 +149,38 @@
             return "";
         }
         return " | " + input;
+    }
+
+    /**
+     * Joins the parts that are present with " | " and skips null or empty ones, so the result
+     * never starts, ends or repeats a separator, e.g. null, "", "C" give "C" and "A", null, "C"
+     * give "A | C".
+     */
+    public String joinWithSeparator(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(prefixWithSeparator(part));
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the school line for the current user type: type 1 shows school and period, type 3
+     * shows school, period and subject, and any other type leaves the view as it is.
+     */
+    private void showSchoolLine(String schoolName, String periodName, String subjectName) {
+        if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
+            schoolText.setText(joinWithSeparator(schoolName, periodName));
+        } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
+            schoolText.setText(joinWithSeparator(schoolName, periodName, subjectName));
+        }
     }
 
     @Override
@@ -194,21 +211,7 @@
         if (info != null) {
             nameText.setText(SchoolUtils.truncate(info.getName(), 5));
             scoreText.setText("积分：" + info.getScore() + "分");
-            if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                if (TextUtils.isEmpty(info.getSchoolName())) {
-                    schoolText.setText(emptyIfNull(info.getPeriodName()));
-                } else {
-                    schoolText.setText(emptyIfNull(info.getSchoolName()) + prefixWithSeparator(info.getPeriodName()));
-                }
-            } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                if (!TextUtils.isEmpty(info.getSchoolName()) && !TextUtils.isEmpty(info.getPeriodName())) {//都不空
-                    schoolText.setText(emptyIfNull(info.getSchoolName()) + prefixWithSeparator(info.getPeriodName()) + prefixWithSeparator(info.getSubjectName()));
-                } else if (TextUtils.isEmpty(info.getSchoolName())) {//schoolname 为空
-                    schoolText.setText(emptyIfNull(info.getPeriodName()) + prefixWithSeparator(info.getSubjectName()));
-                } else {//periodname 为空
-                    schoolText.setText(emptyIfNull(info.getSchoolName()) + prefixWithSeparator(info.getSubjectName()));
-                }
-            }
+            showSchoolLine(info.getSchoolName(), info.getPeriodName(), info.getSubjectName());
             vipLevelText.setText(info.getLevel());
 
             ImageLoader2.load(getActivity(), info.getAvatar(), avatarView);
